Concurrent use of the stored web-page values can mix up keys. A read or save for one project key that overlaps with another can fetch the wrong project's values, or write one project's map over another's. Two overlapping saves to the same key can also silently lose one caller's entries, although saving is meant to merge. Make overlapping reads and saves safe: each call must only touch the data of the key it was given, and every successful save must keep what other saves stored. Results for calls that do not overlap, and the stored format, must stay as they are.

Both getValues and saveValues work through one CacheRequest, the cache field, and choose their entry by calling withKey on it just before readObject. The return value of withKey is dropped, so the call only makes sense if it changes the request itself. That makes the current key shared mutable state on an object that every caller of the singleton uses. The header comment already says the two steps must stay together, but nothing in either method enforces that.

Overlap is realistic here. I know the JavaScript bridge calls both methods with a projectTag as the key, and bridge calls probably arrive on a WebView thread rather than the main one, with possibly more than one page alive at a time. I would still want to check the exact threading, but a process-wide singleton with a settable key should not depend on the answer.

The first failure is a crossed key. Say "trip" holds {a=1} and "hotel" holds {x=9}. Thread A runs saveValues("trip", {b=3}), sets cache_trip and reads {a=1}. Thread B then enters getValues("hotel", [x]) and sets cache_hotel on the same request. When A reaches writeObject, the request points at hotel, so {a=1, b=3} lands there. Hotel loses x, trip never gets b, and A is probably still told that the write succeeded. In the mirrored case a reader simply gets null for a name that is stored, because it looked in the other project's map.

The second failure needs only one key. With {a=1} stored under "trip", A saves {b=2} while B saves {c=3}. Both can read {a=1} before either writes, so the later write leaves {a=1, c=3} and b is gone. The method's comment promises a merge into what is already stored, and this breaks that promise even though the key is right throughout. Any remedy therefore has to cover the whole read, merge and write, not just the pairing of withKey with the next call.

That rules out the most obvious alternative, a separate request for each call. It would stop one thread moving another's key, but two saves to "trip" could still read the same starting map and overwrite each other. It would also build a request on each bridge call for no further gain. A lock around the work solves both problems at once and leaves the request setup alone.

I will use a private final lock object, cacheLock, taken inside each method after the argument checks. Making both methods synchronized would also work, but then the monitor is the singleton itself, which any code holding the instance could lock for its own reasons. Keeping the lock private means only these two methods can contend for it, and calls with an empty key or no names still return at once without waiting. Because the field is final and initialised with the object, it exists before anyone can use the instance.

One lock for all keys is deliberate. A lock per key would let trip and hotel run side by side, which is exactly the interleaving that moves the shared key. The cost is that a disk read for one project waits for a write for another. These are small string maps, so I expect that to be acceptable.

In getValues I keep the lock until the requested entries are copied into result, rather than letting go right after readObject. If the cache library ever hands back the same wrapper object twice, saveValues would be putting entries into a map that a reader is walking through. I do not know that it does so, and with a JSON disk store it probably builds a new object each time, but holding on for a short copy loop costs almost nothing and removes the question. The early return for a missing wrapper or a null map sits inside the block, and leaving it that way releases the lock as usual.

With the lock in place, the first example has only two orders. Either A finishes its save and B then reads hotel, or B reads first; in both cases trip ends as {a=1, b=3}, hotel keeps {x=9} and B gets {x=9}. In the second example whichever save goes second reads the first one's result, so the stored map ends as {a=1, b=2, c=3}. If both saves set the same name, the later one wins, which is the ordinary meaning of a merge.

Behaviour without overlap stays put. The same "cache_" prefix, MapWrapper type and merge steps are used, a stored wrapper whose map is null is still reused with a fresh map, and the result of writeObject is still what the caller receives. A failed write still returns false and an exception still propagates, with the lock released either way. The comments need to follow: the header should name the lock as what keeps the steps together, and each method's description should say what a caller can count on.

A test should start several threads that save distinct names to one key and then check that every name is present. A second should save to one key while reading and saving another, and check that neither map ever contains the other's names. Sequential cases should pin the existing results: {a=1, b=2} plus {b=3, c=4} gives {a=1, b=3, c=4}, and a missing name still comes back as null.

@@ -2,7 +2,8 @@
  * Reads and merges string maps kept in a disk-backed JSON cache, with one MapWrapper per caller
  * key stored under "cache_" plus that key. A lazily built singleton holds the cache requests.
  * getValues and saveValues each point the shared request at their key with withKey just before
- * reading or writing, so those two steps must stay together.
+ * reading or writing. Both hold cacheLock from withKey until that work is done, so that calls on
+ * different threads cannot move the key or the stored map under each other.
  */
 package com.ly.fn.ins.android.webview.bridge2;
 
@@ -19,6 +20,12 @@
 public class CacheManager {
 
       private static CacheManager instance;
+
+      /**
+       * Guards the key and the contents of cache. Held from withKey until the matching read is used
+       * up, and across the whole read, merge and write in saveValues.
+       */
+      private final Object cacheLock = new Object();
 
       private CacheRequest cache;
 
@@ -47,24 +54,27 @@
       /**
        * Returns one entry per requested name, with null for names missing from the stored map:
        * stored {a=1} with keys [a, b] gives {a=1, b=null}. An empty key, null or empty names, or
-       * nothing stored each give an empty map.
+       * nothing stored each give an empty map. Waits for a running saveValues to finish before it
+       * reads.
        */
       public HashMap<String, String> getValues(String key, ArrayList<String> keys) {
         HashMap<String, String> result = new HashMap<>();
         if (TextUtils.isEmpty(key) || keys == null || keys.size() == 0) return result;
 
-        cache.withKey("cache_" + key);
-        MapWrapper wrapper = (MapWrapper) cache.readObject(MapWrapper.class);
+        synchronized (cacheLock) {
+          cache.withKey("cache_" + key);
+          MapWrapper wrapper = (MapWrapper) cache.readObject(MapWrapper.class);
 
-        if (wrapper == null || wrapper.map == null) return result;
-        HashMap<String, String> map = wrapper.map;
+          if (wrapper == null || wrapper.map == null) return result;
+          HashMap<String, String> map = wrapper.map;
 
-        for (String k : keys) {
-          String value = null;
-          if (map.containsKey(k)) {
-            value = map.get(k);
+          for (String k : keys) {
+            String value = null;
+            if (map.containsKey(k)) {
+              value = map.get(k);
+            }
+            result.put(k, value);
           }
-          result.put(k, value);
         }
 
         return result;
@@ -73,32 +83,35 @@
       /**
        * Merges into what is already stored instead of replacing it: stored {a=1, b=2} plus values
        * {b=3, c=4} writes {a=1, b=3, c=4}. Returns the write result, or false without touching the
-       * cache when the key or values are empty.
+       * cache when the key or values are empty. Overlapping saves run one after the other, so each
+       * merges into the result of the one before.
        */
       public boolean saveValues(String key, HashMap<String, String> values) {
         boolean result = false;
         if (TextUtils.isEmpty(key) || values == null || values.size() == 0) return result;
 
-        cache.withKey("cache_" + key);
+        synchronized (cacheLock) {
+          cache.withKey("cache_" + key);
 
-        MapWrapper wrapper = (MapWrapper) cache.readObject(MapWrapper.class);
+          MapWrapper wrapper = (MapWrapper) cache.readObject(MapWrapper.class);
 
-        HashMap<String, String> map = new HashMap<>();
-        // A stored wrapper whose map is null is reused, and the fresh map is attached to it.
-        if (wrapper != null && wrapper.map != null) {
-          map = wrapper.map;
+          HashMap<String, String> map = new HashMap<>();
+          // A stored wrapper whose map is null is reused, and the fresh map is attached to it.
+          if (wrapper != null && wrapper.map != null) {
+            map = wrapper.map;
+          }
+
+          if (wrapper == null) {
+            wrapper = new MapWrapper();
+          }
+
+          for (Map.Entry<String, String> entry : values.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+          }
+
+          wrapper.map = map;
+          result = cache.writeObject(wrapper);
         }
-
-        if (wrapper == null) {
-          wrapper = new MapWrapper();
-        }
-
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-          map.put(entry.getKey(), entry.getValue());
-        }
-
-        wrapper.map = map;
-        result = cache.writeObject(wrapper);
 
         return result;
       }
